The history can only be read from the oldest entry to the latest, both as the observed list and page by page. A screen that wants to open on the most recent books has to load everything and reverse it, which does not work with paging. Let callers ask for the latest entries first in both reads. Callers that don't ask must keep today's order.

Both reads build their query with `firestoreRefs.historyCollection(uid).orderBy("added")`. With only a field name, Firestore sorts ascending, so `observeHistoryBooks` emits the oldest book first and `fetchHistoryPage` starts its pages at the old end of the history. Neither function has a parameter that changes this. For a history, the entry a user most likely looks for is the last one added, and in this order it comes at the very end.

A caller of `observeHistoryBooks` could reverse the emitted list, because it holds the whole history. A caller of `fetchHistoryPage` cannot do the same, since reversing one page only turns round those few entries, and the first page still comes from the oldest end. The order therefore has to be part of the query itself. I give both functions a `newestFirst` parameter and build the query in one private function, `historyQuery`, so that the list and the pages cannot disagree about what the flag means. I prefer a Boolean to exposing `Query.Direction`, because callers should not need a Firestore type to choose between two orders.

Take three entries A, B and C, added on Monday, Tuesday and Wednesday. Today `observeHistoryBooks(uid)` emits A, B, C, and a first page without a cursor starts at A. With the new lines, the same calls give the same results, because `newestFirst` defaults to false and `historyQuery` then passes `Query.Direction.ASCENDING`, which is what the one-argument `orderBy` uses. With `newestFirst = true` the list is C, B, A, and the first page starts at C. If the cursor is then the snapshot of C, the next page continues with B, because Firestore evaluates cursors relative to the order of the query.

That last point brings one obligation for callers: a cursor only makes sense if every page of a list is fetched in the same order. Switching the flag halfway would repeat or skip entries, so the KDoc of `fetchHistoryPage` says so. The parameter goes last and has a default, so `getHistoryBooks` in `GroupOverviewViewModel`, which passes only `uid`, still compiles and gets the ascending list. `HistoryPagingSource` also holds this repository and probably calls `fetchHistoryPage`; its call stays valid for the same reason. Entries without an "added" field are left out by `orderBy` in either direction, so the flag does not change which books appear. The sort uses a single field, which Firestore indexes in both directions by default, so no extra index should be needed unless the project has switched that off.

A test should pin down both orders for the observed list and for the first page. It should also fetch a following and a preceding page with `newestFirst = true` and check that no entry is repeated or lost between them. A further case should leave the argument out and expect the ascending order. One more thing to check by hand is a checkout that has just been recorded: its time is a `serverTimestamp()`, and while the write is pending a local listener should sort it as the latest entry, which puts it at the top of a newest-first list.

@@ -27,18 +27,27 @@
 ) {
     val logTag: String = HistoryBookRepository::class.java.simpleName
 
-    /** The whole history of user [uid], ordered by "added", on each change. */
-    fun observeHistoryBooks(uid: String): Observable<List<HistoryBook>> =
-        mapFlow(firestoreRefs.historyCollection(uid).orderBy("added"), HistoryBookFromMapRef() as (Map<String, Any>, String) -> HistoryBook)
+    /**
+     * The whole history of user [uid], ordered by "added", on each change: the oldest entry first,
+     * or the latest entry first if [newestFirst] is set.
+     */
+    fun observeHistoryBooks(uid: String, newestFirst: Boolean = false): Observable<List<HistoryBook>> =
+        mapFlow(historyQuery(uid, newestFirst), HistoryBookFromMapRef() as (Map<String, Any>, String) -> HistoryBook)
 
-    /** Loads one page of the user's history ordered by the "added" field, starting from the given cursor. */
+    /**
+     * Loads one page of the user's history ordered by the "added" field, starting from the given
+     * cursor. The pages run from the oldest entry to the latest, or from the latest to the oldest
+     * if [newestFirst] is set. A cursor is only valid for the order it was fetched in, so all pages
+     * of one list must be loaded with the same [newestFirst].
+     */
     suspend fun fetchHistoryPage(
         uid: String,
         limit: Long,
         cursor: DocumentSnapshot?,
         direction: LoadParams<*>,
+        newestFirst: Boolean = false,
     ): HistoryBookQueryResult = suspendCoroutine { continuation ->
-        val baseQuery = firestoreRefs.historyCollection(uid).orderBy("added")
+        val baseQuery = historyQuery(uid, newestFirst)
         
         // Backward and Forward need a cursor; without one they fall back to the plain ordered
         // query.
@@ -90,4 +99,10 @@
             },
             com.google.firebase.firestore.SetOptions.merge()
         )
+
+    /** The history of user [uid] ordered by "added", descending if [newestFirst] is set. */
+    private fun historyQuery(uid: String, newestFirst: Boolean): Query {
+        val order = if (newestFirst) Query.Direction.DESCENDING else Query.Direction.ASCENDING
+        return firestoreRefs.historyCollection(uid).orderBy("added", order)
+    }
 }
